The hot country live list loads once when its view is created and afterwards reloads only when a host asks for it or the location changes. A user who leaves the screen open in the background, or swipes away from its tab and comes back much later, sees a stale list of rooms that may have long since ended. Hosts need a way to opt in to reloading the list automatically when the page comes back into view after a chosen interval. The setting must survive fragment recreation, and the current behaviour must stay the default.

Today the presenter is built in onCreateView and, as far as I can tell, does its first load then. After that, the list reloads in only two cases. One is refreshList with model 1, which also reloads the labels through the data controller. The other is onLocationEvent when the event carries a location. Nothing in the lifecycle overrides triggers a reload. onResume and setUserVisibleHint only wrap the superclass calls with the NetworkBench session hooks. For a list of live rooms, data goes stale within minutes, so coming back to the page shows whatever was loaded when the view was first built.

I want an opt-in interval. When the fragment becomes visible again and at least that many milliseconds have passed since the last load, the list reloads. Hosts turn it on through a public setter, setAutoRefreshInterval. That is the one name a user has to call. Zero or less leaves it off, and off is the default. HotCountryLiveListActivity and the PK subclass then keep behaving exactly as today unless they choose otherwise.

To know when the last load happened, I route every presenter reload through one private helper, reloadList. It calls reload on the presenter and stamps lastReloadAt with SystemClock.elapsedRealtime(). refreshList and onLocationEvent both use it, so their visible behaviour does not change. refreshList still reloads the labels afterwards, and onLocationEvent still reloads only the presenter, as its comment says. onCreateView also stamps the time right after the presenter is constructed, because that is probably where the first load starts. I chose elapsedRealtime over the wall clock so that a user changing the device time cannot make the list look fresh or stale.

The staleness check lives in reloadListIfStale. It returns early if delegate is null, if the interval is zero or negative, or if lastReloadAt is still 0, which means no view has been built yet. Otherwise it compares the elapsed time since the last load against the interval, using greater than or equal. It reloads only the presenter, not the labels. A background return should refresh the rooms without making the label strip jump, which matches what a location change does today.

Two entry points call the check. One is onResume, after super.onResume(), and only when getUserVisibleHint() is true. In a ViewPager, neighbouring pages resume together with the current one, and reloading off-screen pages would waste requests. The other is setUserVisibleHint, after the superclass call, when the page becomes visible and isResumed() is true. That covers swiping back to the tab while the activity stays in the foreground. I considered putting the check only in onStart. But onStart does not fire on tab switches, and an onResume check on its own would also miss the pager case.

The interval must survive configuration changes and process recreation. Otherwise a host that sets it once would silently lose it after a rotation. I keep it in a field and write it out in a new onSaveInstanceState. onCreate reads it back from savedInstanceState with the current value as the fallback. lastReloadAt is deliberately not saved. It is relative to elapsedRealtime, and onCreateView resets it whenever the view is rebuilt, so a recreated fragment counts from its fresh load.

One edge case comes from the PK subclass, which calls this.onResume() from its own onCreateView. If that runs after the superclass onCreateView, lastReloadAt has just been stamped, the elapsed time is about zero, and nothing reloads. If it runs before, lastReloadAt is still 0 and the early return skips it. Either way, construction never causes a double load. A negative interval behaves like zero. A very small interval, such as 1, reloads on practically every return to the page, which is what the host asked for.

Here is a worked example with an interval of 60000 ms. The view is created at elapsed time 100000, so lastReloadAt is 100000. The user backgrounds the app and resumes at 130000. Under the present lines nothing happens. Under the new lines the difference is 30000, below 60000, so nothing happens either. If instead they resume at 200000, the present lines still show the list from 100000. The new lines see a difference of 100000, which is at least 60000, so they reload and set lastReloadAt to 200000. Resuming again at 230000 then does nothing.

The same example with the default interval of 0 takes the early return every time, in both onResume and setUserVisibleHint. A location event at 150000 reloads the presenter as before and now also moves lastReloadAt to 150000. The next stale check then measures from that reload rather than from creation. This is the intended meaning of time since the last load.

The only new import is android.os.SystemClock, from the platform the file already uses. A test should pin down several things. With the interval unset, resuming never calls reload. With an interval set, resuming before it elapses does not reload, and resuming after it does, exactly once. A page that is resumed but not visible to the user does not reload until setUserVisibleHint(true) arrives. The interval survives a save and restore of instance state. refreshList(1) still reloads the labels after the list.

@@ -10,6 +10,7 @@
 package com.ixdevex.uplive.main.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,22 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final String KEY_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+
+    /** Zero or less turns stale refresh off, which is the default. */
+    private long autoRefreshIntervalMs = 0;
+
+    /** elapsedRealtime of the last list load, or 0 before the first one. */
+    private long lastReloadAt = 0;
+
+    /**
+     * Reload the list when the fragment comes back into view at least this many milliseconds
+     * after the last load. Zero or less turns it off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
     public static HotCountryLiveListFragment newInstance() {
         HotCountryLiveListFragment hotCountryLiveListFragment = new HotCountryLiveListFragment();
         return hotCountryLiveListFragment;
@@ -72,11 +89,30 @@
      */
     public void refreshList(int model) {
         if (delegate != null && model == 1) {
-            ((HotCountryLiveListPresenter) delegate).reload();
+            reloadList();
             BaseDataController baseDataController = delegate.getDataController();
             if (baseDataController != null) {
                 ((LiveLabelListFragment) baseDataController).reloadLabels();
             }
+        }
+    }
+
+    /** Reloads the presenter's list and remembers when it happened. */
+    private void reloadList() {
+        ((HotCountryLiveListPresenter) delegate).reload();
+        lastReloadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the list only when auto refresh is on, a first load has happened and the
+     * interval has passed since the last one. Labels are left as they are.
+     */
+    private void reloadListIfStale() {
+        if (delegate == null || autoRefreshIntervalMs <= 0 || lastReloadAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= autoRefreshIntervalMs) {
+            reloadList();
         }
     }
 
@@ -94,6 +130,8 @@
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ixdevex.uplive.main.hot.HotCountryLiveListFragment", container);
         // Without arguments the presenter gets a null label, which is what newInstance produces.
         delegate = new HotCountryLiveListPresenter(this, inflater, container, getArguments() != null ? (LanguageLabelModel) getArguments().getParcelable("labelModel") : null);
+        // The presenter starts its first load here, so stale refresh counts from now.
+        lastReloadAt = SystemClock.elapsedRealtime();
         View con = delegate.getDataController().getRootView();
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.main.hot.HotCountryLiveListFragment");
         return con;
@@ -168,7 +206,7 @@
         // Events without a location are ignored. Only the presenter reloads here, not the labels
         // as in refreshList.
         if (locationEvent.location != null && delegate != null) {
-            ((HotCountryLiveListPresenter) delegate).reload();
+            reloadList();
         }
     }
 
@@ -193,7 +231,16 @@
     public void onCreate(Bundle savedInstanceState) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRefreshIntervalMs = savedInstanceState.getLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        }
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
     }
 
     @Override
@@ -206,6 +253,10 @@
     public void onResume() {
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ixdevex.uplive.main.hot.HotCountryLiveListFragment");
         super.onResume();
+        // Off-screen pager pages resume too; they refresh once they become visible.
+        if (getUserVisibleHint()) {
+            reloadListIfStale();
+        }
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.main.hot.HotCountryLiveListFragment");
     }
 
@@ -220,5 +271,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadListIfStale();
+        }
     }
 }
